Answer rows do not cope with unusual attachments or with a list that changes while it is on screen. A message with no file crashes binding, a file type other than video, voice or none keeps the controls of the recycled row, and a file without a path offers a control that cannot play anything. Such rows should show no play control. Tapping a control should play the file that row was bound to, even if the list has changed since. Confirming that the running player may be closed should open the voice even if that player has already stopped.

The row's play controls are decided in setType, which reads listinfo.get(position).getFile().getType() and compares it with 1, 2 and -1. Those three values are handled correctly. Everything around them is assumed: that the file object exists, that no other type ever arrives, that the path is usable, and that the position is still right when somebody taps. I want each of those assumptions to fail quietly instead of crashing or playing the wrong thing.

The most direct failure is a message whose getFile() returns null. The first comparison dereferences it during binding, so a single such answer throws a NullPointerException and takes the whole screen with it. The comment above setType states the non-null requirement openly, but an adapter that draws messages which probably come from a server is a poor place to enforce it. A message without a file is an ordinary text answer, and -1 already describes how that should look: neither control.

The second failure is subtler. The chain of conditions has no final else, so a type such as 3 leaves both layouts untouched. On a fresh holder that means whatever the layout file says. On a recycled holder it means the previous row's state. Say a holder last showed a video, so playVideoLayout is VISIBLE and playVoiceLayout is GONE, and it is now bound to a message of type 3. Under the present lines the video control stays, and tapping it sends that unknown file to Act_VideoPlayer. Under the new lines both layouts become GONE, whatever the holder showed before.

The third is a file that claims to be video or voice but has no path. The link is built by joining the stored base to getPath(), so a null path gives the base followed by the text null, and an empty path gives the bare base. Neither can play. Hiding the control is more honest than opening a player that is bound to fail, so I treat a null or blank path the same way as no file at all.

All three cases ask one question: what can this row actually play? I put the answer in a small method, getPlayableType, which returns the video type, the voice type, or the none value for everything else. setType then sets both visibilities from that single result on every bind. Adding an else branch to the present chain would cure the unknown type alone, and the null and path checks would still have to be wrapped around it. One result and two assignments also make it impossible for a later branch to forget one of the layouts.

Then there is the position. The click listeners capture it at bind time and look the message up again on tap. The adapter holds the caller's own list object, and the comment on that field says that changes made elsewhere show up only on the next bind. Between a change and that bind, the captured index can point at a different message or past the end. Even a correct insert notification does not rebind the rows it shifts, so an old index can persist on rows that look perfectly healthy.

A concrete case: a holder is bound at position 2 to a voice answer with the path voice/c.mp3, and the message at position 1 has voice/b.mp3. A new answer is then inserted at index 0. The row still shows the text it was bound with, but listinfo.get(2) is now the message with voice/b.mp3, so the present lines play the wrong recording. If the list is emptied instead, the same lookup throws an IndexOutOfBoundsException. With the path captured at bind time, the tap plays voice/c.mp3 in both situations.

I considered asking the holder for its current adapter position on each tap. That follows moves that have been notified, but it can report no position while an update is pending, and it still goes wrong when the list changes without a notification. What the user expects is the file belonging to the row they are looking at, and the path read at bind time is exactly that. It also removes the need to look at the list again.

I capture only the path, not the complete link. Today get_file_url() is read when the user taps, and I keep it that way, so a base that changes after binding is still picked up. The link passed to the video player and the one stored for the voice dialog are therefore built in the same form as now.

The confirm dialog stretches the same problem over a longer time. When PlayerService is running, showdialog keeps the position until the user answers, which may take many seconds, and onStopServiceAndPlayVoice uses it only then. Passing the path through showdialog closes that window too. A position kept there would undo half the benefit of fixing the listeners.

That handler has another gap. After dismissing the dialog it checks again whether the service runs, and both the stop request and the opening of Dialog_Play_Voice sit inside that check. If playback ends while the dialog is open, the user presses OK, the dialog closes and nothing else happens. The check is right for the stop request, since there is no point starting a service just to stop it, but it should not govern the voice. In the new lines only the stop request is conditional, and the voice opens either way. When the service is still running, the order is the same as before: stop request first, then the voice.

With that split, the first-tap route and the confirmed route do the same three things: create the intent, store the link through setLinkVoiceComment, and start the activity. I move them into openVoiceDialog so the two cannot drift apart. The rule that the preference is written before startActivity matters, because the dialog takes its link from there, and the comment explaining it moves along with the code.

Compatibility is simple. setType stays public with the same parameters, and the methods whose parameter changes from a position to a path are private. Act_Message_Single constructs the adapter from a context, a list and a status, and the click listener for the discussion screens goes through the static dismissDialog; neither is affected. Rows without anything playable get null listeners, so a recycled holder does not hold on to an old path. I assume getPath() returns a String, which its use in building the link makes probable, and that should be checked when compiling.

Tests should first bind one holder to a video and then, in turn, to a type 3 message, a message with a null file and a voice message with a blank path, expecting both layouts GONE each time. They should also confirm that types 1, 2 and -1 give the same visibilities as today. For taps, a test should bind a row, insert or clear items in the list, click, and expect the original path in the link. Finally, confirming the dialog with the service already stopped should store the link and start the voice dialog without sending any stop request, while with the service running it should send that request first.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of Obj_Message answers into item_answer rows: a circular avatar loaded by Glide
  * from the stored file URL plus the avatar path, the text, name and date, and a video or voice
- * control chosen by the attached file's type. Tapping video opens Act_VideoPlayer with the full
- * URL. Tapping voice opens Dialog_Play_Voice through a link saved in shared preferences, unless
- * PlayerService is already running; in that case a confirm dialog first stops the service. The
- * dialog lives in one field that the show, confirm and dismiss handlers share.
+ * control chosen by the attached file's type, or neither when there is no file to play. Tapping
+ * video opens Act_VideoPlayer with the full URL. Tapping voice opens Dialog_Play_Voice through a
+ * link saved in shared preferences, unless PlayerService is already running; in that case a
+ * confirm dialog first stops the service. Both play the file the row was bound to, even if the
+ * list has changed since. The dialog lives in one field that the show, confirm and dismiss
+ * handlers share.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Adapter;
 
@@ -36,6 +38,12 @@
 import garvidor.companyapp.training.Service.PlayerService;
 
 public class Adapter_Answer extends RecyclerView.Adapter<Adapter_Answer.ItemViewHolder> {
+
+    // Types of the attached file that have a play control in the row.
+    private static final int FILE_TYPE_VIDEO = 1;
+    private static final int FILE_TYPE_VOICE = 2;
+    // Stands for every message that has nothing to play.
+    private static final int FILE_TYPE_NONE = -1;
 
     private Context continst;
     /**
@@ -97,29 +105,31 @@
     }
 
     /**
-     * getFile() must be non-null for every item. Type 1 shows only the video control, 2 only the
-     * voice control and -1 neither; any other value leaves both layouts as they were, which on a
-     * recycled holder is the previous row's state.
+     * Shows only the video control for a playable video, only the voice control for a playable
+     * voice and neither for anything else. Both layouts are set on every call, so a recycled
+     * holder never keeps the previous row's state.
      */
     public void setType(int position, ItemViewHolder holder) {
 
-        if (listinfo.get(position).getFile().getType() == 1) {
-            holder.playVideoLayout.setVisibility(View.VISIBLE);
-            holder.playVoiceLayout.setVisibility(View.GONE);
-        } else if ((listinfo.get(position).getFile().getType() == 2)) {
-            holder.playVoiceLayout.setVisibility(View.VISIBLE);
-            holder.playVideoLayout.setVisibility(View.GONE);
-        } else if ((listinfo.get(position).getFile().getType() == -1)) {
-            holder.playVoiceLayout.setVisibility(View.GONE);
-            holder.playVideoLayout.setVisibility(View.GONE);
-
-        }
-
-        // The listeners capture position at bind time and are replaced on each bind, so they use
-        // the index this holder was last bound to.
-        holder.playVideoText.setOnClickListener(view -> onPlayVideo(position,view));
-
-        holder.playVoiceText.setOnClickListener(view -> onPlayVoice(position,view));
+        Obj_Message message = listinfo.get(position);
+        int type = getPlayableType(message);
+
+        holder.playVideoLayout.setVisibility(type == FILE_TYPE_VIDEO ? View.VISIBLE : View.GONE);
+        holder.playVoiceLayout.setVisibility(type == FILE_TYPE_VOICE ? View.VISIBLE : View.GONE);
+
+        if (type == FILE_TYPE_NONE) {
+            // Drops the listeners of the row this holder showed before.
+            holder.playVideoText.setOnClickListener(null);
+            holder.playVoiceText.setOnClickListener(null);
+            return;
+        }
+
+        // The listeners capture the path instead of the position: the list can change after this
+        // bind, and a tap must still play the file of the message the row shows.
+        String path = message.getFile().getPath();
+        holder.playVideoText.setOnClickListener(view -> onPlayVideo(path,view));
+
+        holder.playVoiceText.setOnClickListener(view -> onPlayVoice(path,view));
     }
 
     public void setsize(ItemViewHolder itemViewHolder) {
@@ -131,6 +141,28 @@
         itemViewHolder.avatarImage.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Returns FILE_TYPE_VIDEO or FILE_TYPE_VOICE when the message has such a file with a path, and
+     * FILE_TYPE_NONE when the file or its path is missing or the type is not a known one.
+     */
+    private int getPlayableType(Obj_Message message) {
+        if (message.getFile() == null) {
+            return FILE_TYPE_NONE;
+        }
+
+        // Without a path the link would be the bare base URL, which no player can open.
+        String path = message.getFile().getPath();
+        if (path == null || path.trim().isEmpty()) {
+            return FILE_TYPE_NONE;
+        }
+
+        int type = message.getFile().getType();
+        if (type == FILE_TYPE_VIDEO || type == FILE_TYPE_VOICE) {
+            return type;
+        }
+        return FILE_TYPE_NONE;
+    }
+
     private boolean isMyServiceRunning(Class<?> serviceClass) {
 
         ActivityManager activityManager = (ActivityManager) continst.getSystemService(Context.ACTIVITY_SERVICE);
@@ -157,41 +189,43 @@
 
 
 
-    private void onPlayVideo(int position,View view){
+    private void onPlayVideo(String path,View view){
         Intent intent = new Intent(continst, Act_VideoPlayer.class);
         // The player receives the full URL under "file_name" with "type" set to "online".
-        intent.putExtra("file_name", sharedPreference.get_file_url()+listinfo.get(position).getFile().getPath());
+        intent.putExtra("file_name", sharedPreference.get_file_url()+path);
         intent.putExtra("type", "online");
         continst.startActivity(intent);
     }
 
-    private void onPlayVoice(int position,View view){
-        // Dialog_Play_Voice gets its URL through setLinkVoiceComment rather than an intent extra,
-        // so the preference is written before startActivity.
+    private void onPlayVoice(String path,View view){
         if (!(isMyServiceRunning(garvidor.companyapp.training.Service.PlayerService.class))) {
-            Intent intent = new Intent(continst, Dialog_Play_Voice.class);
-            sharedPreference.setLinkVoiceComment(sharedPreference.get_file_url()+listinfo.get(position).getFile().getPath());
-            continst.startActivity(intent);
+            openVoiceDialog(path);
         } else {
             // While PlayerService runs, the user is asked to confirm stopping it first.
-            showdialog(position);
-        }
-    }
-
-    private void onStopServiceAndPlayVoice(int position,View view){
-        // The confirm dialog closes first; if the service has stopped in the meantime, nothing
-        // else happens.
+            showdialog(path);
+        }
+    }
+
+    private void onStopServiceAndPlayVoice(String path,View view){
+        // The confirm dialog closes first. The service may have stopped by itself while the dialog
+        // was open; then only the stop request is skipped and the voice still opens.
         Dialog_CustomeInst.dismiss();
         if ((isMyServiceRunning(garvidor.companyapp.training.Service.PlayerService.class))) {
             Intent intent_stop = new Intent(continst, PlayerService.class);
             // The stop request travels as an intent action through startService to the running
-            // PlayerService, and then the voice dialog opens with this row's link stored.
+            // PlayerService.
             intent_stop.setAction("garvidor.company.training.component.action.stopservicep");
             continst.startService(intent_stop);
-            Intent intent = new Intent(continst, Dialog_Play_Voice.class);
-            sharedPreference.setLinkVoiceComment(sharedPreference.get_file_url()+listinfo.get(position).getFile().getPath());
-            continst.startActivity(intent);
-        }
+        }
+        openVoiceDialog(path);
+    }
+
+    private void openVoiceDialog(String path){
+        // Dialog_Play_Voice gets its URL through setLinkVoiceComment rather than an intent extra,
+        // so the preference is written before startActivity.
+        Intent intent = new Intent(continst, Dialog_Play_Voice.class);
+        sharedPreference.setLinkVoiceComment(sharedPreference.get_file_url()+path);
+        continst.startActivity(intent);
     }
 
     // Static entry points called by the shared click listeners.
@@ -205,10 +239,11 @@
         Dialog_CustomeInst.dismiss();
     }
 
-    private void showdialog(int position){
-        // OK runs onStopServiceAndPlayVoice for this row and cancel only dismisses; each call
-        // creates a new dialog and overwrites the field.
-        Dialog_CustomeInst = new Dialog_Custom(continst,view -> onStopServiceAndPlayVoice(position,view),view -> onDismissDialog(view));
+    private void showdialog(String path){
+        // OK runs onStopServiceAndPlayVoice for the tapped row's file, however long the dialog
+        // stays open, and cancel only dismisses; each call creates a new dialog and overwrites
+        // the field.
+        Dialog_CustomeInst = new Dialog_Custom(continst,view -> onStopServiceAndPlayVoice(path,view),view -> onDismissDialog(view));
         // Fixed message, OK label, title and cancel label texts are set before showing.
         Dialog_CustomeInst.setMessag("\u0628\u0631\u0627\u06cc \u067e\u062e\u0634 \u0635\u0648\u062a \u0627\u0628\u062a\u062f\u0627 \u0628\u0627\u06cc\u0633\u062a\u06cc \u0628\u0647 \u0635\u0648\u0631\u062a \u06a9\u0627\u0645\u0644 \u067e\u062e\u0634 \u06a9\u0646\u0646\u062f\u0647 \u0641\u0627\u06cc\u0644 \u0631\u0627 \u0628\u0628\u0646\u062f\u06cc\u062f \u060c \u0622\u06cc\u0627 \u0645\u0627\u06cc\u0644 \u0628\u0647 \u0628\u0633\u062a\u0646 \u067e\u062e\u0634 \u06a9\u0646\u0646\u062f\u0647 \u0641\u0627\u06cc\u0644 \u0645\u06cc\u0628\u0627\u0634\u06cc\u062f\u061f");
         Dialog_CustomeInst.setOkText("\u0628\u0644\u06cc");
